testValidateDimHiers reports success without validating anything when dimension type 7 has no dimensions, or when its first dimension has no hierarchies even though a later one does. It should validate a hierarchy whenever one exists there, and fail clearly otherwise, so a pass means validation ran.

testValidateDimHiers takes dims[0] and then that dimension's hierarchies, and it returns early if either array is empty. In this style of test a plain return counts as a pass, so missing data looks the same as a successful validation. The second return has a further flaw: it gives up after one dimension, although others of the same type may have a hierarchy to validate.

Turning both returns into assertions on their own would remove the false pass, but the test would then fail just because the first dimension happens to be flat. I prefer to keep starting at dims[0] and move on only while the current dimension has no hierarchies. Data that works today still selects the same dimension and hierarchy, and dim always matches hiers when the loop ends. The assertion on dims has to come before dims[0] is read, otherwise an empty array would give an index exception instead of a readable message. The assertion on hiers protects hiers[0] in the same way.

Take two dimensions, the first with no hierarchies and the second with two. Today hiers.length is 0 and the test passes with no validation; with the search, dim becomes dims[1] and hier is the first of its two hierarchies. With an empty dims array, today's early return passes, whereas the new check fails saying that there are no dimensions. If every dimension is flat, the loop runs out and the second assertion fails. A single dimension that has a hierarchy never enters the loop.

An environment without suitable type 7 data will now go red, which is intended, because nothing was being tested there. An empty result from getDimensionTypes(7) still throws at the [0] index, and that already fails the test, so I leave it alone. The header comment says neither test asserts anything, which stops being true, so it has to be reworded. I rely on the fixture probably being a JUnit TestCase, which supplies assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Runs the validator delegate inherited from MetadataFixture against existing dimensions and
- * prints each ValidationResult. Neither test asserts anything, so a test fails only if a lookup or
- * a validation throws.
+ * prints each ValidationResult. The results themselves are not checked: a test fails if a lookup or
+ * a validation throws, and testValidateDimHiers also fails if it finds no hierarchy to validate.
  */
 package com.ralnoro.solutions.odcs.data.test;
 
@@ -34,21 +34,23 @@
 	public void testValidateDimHiers() throws Exception
 	{
 		//TODO Allow specifying dim and hier in ctx
-		// validates the first hierarchy of the first dimension of dimension type 7
+		// validates the first hierarchy of the first dimension of dimension type 7 that has one
 		DimensionDTO[] dims = getDimensions(getDimensionTypes(7)[0].getID());
 
-		// An empty dimension list, or later an empty hierarchy list, ends the test early and it
-		// passes without validating; getDimensionTypes(7) must return at least one entry, or the
-		// [0] index throws.
-		if (dims.length == 0)
-			return ;
+		// getDimensionTypes(7) must return at least one entry, or the [0] index throws.
+		assertTrue("No dimensions of dimension type 7", dims.length > 0);
 
 		DimensionDTO dim = dims[0];
 
 		HierarchyDTO[] hiers = getHierarchies(dim.getID());
 
-		if (hiers.length == 0)
-			return ;
+		// Dimensions without hierarchies are skipped.
+		for (int i = 1; hiers.length == 0 && i < dims.length; i++)
+		{
+			dim = dims[i];
+			hiers = getHierarchies(dim.getID());
+		}
+		assertTrue("No hierarchies in any dimension of dimension type 7", hiers.length > 0);
 
 		HierarchyDTO hier = hiers[0];
 
